When a cover art check fails and the user leaves the error screen, CoverArtConfirmActivity returns a bare RESULT_CANCELED. The screen that started it cannot tell whether the text, logos or blurry check failed, or whether the user simply backed out, so it cannot offer a specific hint about which image to pick next. A flow that ends from an error screen should still return RESULT_CANCELED, but also carry the failed check as "text", "logos" or "blurry" under the "failed_check" extra. This must survive activity recreation. Screens, request code and the success result stay unchanged.

The activity knows exactly which check went wrong, but only for a moment. In onConfirmClicked each branch handles pass == false by calling showErrorFragment with a literal such as "text_error" or "logos_error", and nothing in the activity records the choice. By the time completeFailure runs, all it does is call setResult(RESULT_CANCELED) and finish(). The information is lost between those two points, and the starting fragment gets a result code with no data.

That matters because RESULT_CANCELED is also the default result of any activity that finishes without setting one. A user who presses back on the first confirm step probably ends up there too, since that step is the start of the flow. The caller therefore sees the same outcome for "this artwork has logos on it" and "I changed my mind". Two screens start this flow, the release edit screen and the release details screen, and both would benefit from knowing the difference.

The smallest thing that closes the gap is to remember the failed check when the answer comes in and attach it to the cancelled result. I add a nullable failedCheck field next to imageUri, and a small failCheck helper that sets the field and then shows the error screen. Each failing branch calls failCheck with its own type. The helper builds the error type as the check name plus "_error", so "text" still opens "text_error", and the other two follow the same rule.

One alternative is to call setResult with the extra as soon as a check fails and leave completeFailure to finish. That looks shorter, but the result belongs to the activity instance, so a rotation on the error screen would drop it unless it were set again in onCreate. It would also split the cancelled result across two functions. Another option is to ask the current error fragment for its type and cut off the "_error" suffix. That would make the activity depend on the fragment's internals and on string trimming for something it was told directly in onConfirmClicked.

Recreation is the case that is easy to miss. The activity already saves the Uri under "uri" and restores it in the else branch of onCreate, together with the current fragment. A user can rotate the device on the error screen and then tap try again, at which point completeFailure runs in a new instance whose failedCheck would be null. I save the field beside the Uri and read it back in the same branch, so the restored error screen and the reported check still agree.

Take onConfirmClicked("logos", false) followed by try again. Under the present lines, "logos_error" is shown and the caller receives RESULT_CANCELED with null data. Under the new lines the same "logos_error" screen is shown and the caller receives RESULT_CANCELED with an Intent whose "failed_check" extra is "logos". Now take a user who passes text and logos, fails blurry, rotates on the error screen and then goes back. The present result is again a bare RESULT_CANCELED, while the new one carries "blurry", read from the restored state.

A stale value is not a concern. Apart from the restore in onCreate, the field is only written when an error screen is about to be shown, and according to the class comment, trying again or pressing back there both end in RESULT_CANCELED. There is no route from a failed check back into the steps that would need the field cleared. A type outside the three known ones still matches no branch, so it neither shows a screen nor sets the field.

For compatibility, the result code stays RESULT_CANCELED and startForResult keeps its signature and request code 2000, so the existing calls compile and start the flow as they do today. The one visible difference is that data is no longer null after a failed check. The extra has its own key and does not reuse "image_uri", so code that looks for a Uri in a cancelled result still finds none. It remains to be checked that both callers test the result code and do not treat non-null data as success.

Callers need a stable way to read the value, so the key becomes a public constant in the companion object, documented with its three possible values. The comment on startForResult also has to say what a cancelled result contains, and the class comment needs to mention both the new extra and the extra piece of saved state, because its present list would be incomplete.

A test should fail each of the three checks, leave through the error screen, and assert RESULT_CANCELED plus the matching "failed_check" value. One of those cases should recreate the activity while the error screen is up. A further case should press back on the first confirm step and assert that the cancelled result carries no data, since telling that apart from a failed check is the point of the feature.

@@ -4,8 +4,9 @@
  * reports back through onConfirmClicked or onTryAgainClicked, and the activity picks the next
  * screen. The activity owns the image Uri and hands it to every confirm step. Passing the last
  * step returns RESULT_OK with that Uri under "image_uri", while trying again or pressing back on
- * an error screen returns RESULT_CANCELED. The Uri and the current fragment go into the instance
- * state, and onCreate restores them.
+ * an error screen returns RESULT_CANCELED with the failed check under EXTRA_FAILED_CHECK. The Uri,
+ * the failed check and the current fragment go into the instance state, and onCreate restores
+ * them.
  */
 package io.amuse.android.presentation.screens.release.builder.coverart_confirm
 
@@ -34,6 +35,11 @@
      * to each confirm step and to the success result.
      */
     private var imageUri: Uri? = null
+    /**
+     * The check that led to the current error screen: "text", "logos" or "blurry". It is null
+     * while no check has failed, and is restored from "failed_check" after recreation.
+     */
+    private var failedCheck: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +65,7 @@
             )
         } else {
             imageUri = savedInstanceState.getParcelable("uri")
+            failedCheck = savedInstanceState.getString("failed_check")
             replaceFragment(supportFragmentManager.getFragment(savedInstanceState, "fragment"))
         }
     }
@@ -75,6 +82,7 @@
             )
         }
         savedInstanceState.putParcelable("uri", imageUri)
+        savedInstanceState.putString("failed_check", failedCheck)
     }
 
     /**
@@ -101,15 +109,15 @@
         when (type) {
             "text" -> {
                 if (pass) showConfirmFragment("logos")
-                else showErrorFragment("text_error")
+                else failCheck("text")
             }
             "logos" -> {
                 if (pass) showConfirmFragment("blurry")
-                else showErrorFragment("logos_error")
+                else failCheck("logos")
             }
             "blurry" -> {
                 if (pass) completeSuccess()
-                else showErrorFragment("blurry_error")
+                else failCheck("blurry")
             }
         }
     }
@@ -131,8 +139,28 @@
         finish()
     }
 
+    /**
+     * Remembers the failed check for the result and shows the "<check>_error" screen for it.
+     */
+    private fun failCheck(check: String) {
+        failedCheck = check
+        showErrorFragment("${check}_error")
+    }
+
+    /**
+     * Ends the flow as cancelled and names the failed check in the result, so the caller can tell
+     * it apart from the user backing out of the first step.
+     */
     private fun completeFailure() {
-        setResult(RESULT_CANCELED)
+        setResult(
+            RESULT_CANCELED,
+            Intent().apply {
+                putExtra(
+                    EXTRA_FAILED_CHECK,
+                    failedCheck
+                )
+            }
+        )
         finish()
     }
 
@@ -190,7 +218,14 @@
 
     companion object {
         /**
+         * Extra of a cancelled result that names the failed check: "text", "logos" or "blurry".
+         */
+        const val EXTRA_FAILED_CHECK = "failed_check"
+
+        /**
          * The result comes back to the given fragment's onActivityResult under request code 2000.
+         * When a check failed, the cancelled result names it under EXTRA_FAILED_CHECK. When the
+         * user backs out of the first step, the cancelled result has no data.
          */
         fun startForResult(fragment: Fragment, imageUri: Uri?) {
             fragment.startActivityForResult(
